When the registration config says the identity photo is required, the sign-up form marks it with a red asterisk, but the form can still be sent without one. The same happens when a photo was chosen but its image data cannot be read. The asterisk then promises a rule that nobody applies, and registrations go out incomplete. A required photo that is missing or unreadable should stop the submission before anything is sent, with a short message asking the user to choose the photo, named sensibly even if the config gives no usable label. Where the photo is optional, submitting should work as it does now.

The config flag registerIdentPhotoRequired has a visible effect in the label setup: when it is set, the photo label gets a red asterisk. The submit path does not back that up. Once validation.validate() returns true, SubmitClickListener goes straight on to choosing a body shape, and the comment there names three: photo with bytes, photo selected but no bytes, and no photo. None of the lines between the validation and that choice looks at the flag, so a required photo is only a decoration.

Take a config where registerIdentPhotoRequired is true and registerIdentPhotoLabel is "Foto KTP", with the terms accepted and all text fields filled. If photoSelected is false, the present code skips the photo block and continues with the shape that carries no photo. If photoSelected is true but getBytes returns null, it fails the photoBytes != null test and falls to the other photo-less shape. Both clicks should end with the message "Pilih Foto KTP" and no request at all.

My first thought is to add another rule to the AwesomeValidation instance, since the other requirements are handled there. That does not fit well: those rules match a pattern against the text of an input, and the photo lives in an ImageView with no text to match. Checking only photoSelected right after validation is simpler, but it covers half of the problem, because a selected photo whose bytes come back null would still go out without its file part.

So the thing to test is the bytes themselves. I move the getBytes call in front of the branch and make it conditional: photoBytes is the result of registerConfig.getBytes(identPhotoView) when photoSelected is true, and null otherwise. One null test then covers both failures. The image is still read at most once per click, still only after the text rules pass, and still not at all when nothing was selected. Because photoBytes remains a local val, the existing photoBytes != null test inside the photo branch keeps working on it as before.

Placing the check after validate() keeps the order predictable. A user with an empty identity number sees the field errors first, and only a form that is otherwise valid gets the photo message. Returning there means the form stays as it is, so the user can choose a photo and press the button again. The class comment describes the fixed order of checks, so it has to mention the photo step, and so does the file overview.

For the message I build the text from the configured label, because that is the name the user sees beside the asterisk. The label goes through Html.fromHtml for display, so the toast text should go through it too; otherwise any markup in the config would appear literally. A label of "-" or only whitespace would give a useless "Pilih -" or a bare "Pilih", so the message falls back to "Foto Identitas" in those cases. I leave the label on the form alone, since how it is drawn is a separate matter. The wording is a literal in the code; a string resource would be nicer for translation, but that reaches beyond this screen's own source.

With the flag off, the new condition is false whatever photoBytes holds, and the same three body shapes stay reachable, so an optional photo behaves as it does today. One limit remains: an empty but non-null array still counts as a photo. Whether getBytes can return one has to be checked, and I would not invent a rule for it here. The callbacks that receive the picked image probably set photoSelected, and nothing about that contract changes.

The existing SignUpExTest drives onRequestPermissionsResult with codes 101 and 102, which this leaves alone. New tests should pin four cases: flag on with no photo, and flag on with getBytes returning null, both posting nothing and showing the message; flag on with real bytes, posting a body with the id_card part; and flag off with no photo, still posting. A fifth, with the label set to "-", should expect "Pilih Foto Identitas".

@@ -6,8 +6,8 @@
  * password from the launching Intent. Inner listener classes share the activity's fields: picker
  * fields open OptionPickerDialog, and the photo view runs a permission request (code 101) and then
  * a bottom sheet whose camera option may request code 102 before capture. SubmitClickListener
- * checks the terms box and the field rules, builds the body and passes it to submitRegistration,
- * which swaps the form for the loading view and posts it.
+ * checks the terms box, the field rules and the photo if the config requires one, builds the body
+ * and passes it to submitRegistration, which swaps the form for the loading view and posts it.
  */
 package id.weldelin.kbk2256730.main
 
@@ -251,7 +251,8 @@
                     + " <font color='#FF3B30'>*</font>", Html.FROM_HTML_MODE_LEGACY
         )
         identNumberInput.hint = "${registerConfig.registerIdentNumberLabel}"
-        // The photo label only gets the asterisk when registerIdentPhotoRequired is set.
+        // The photo label only gets the asterisk when registerIdentPhotoRequired is set, the same
+        // flag that makes SubmitClickListener refuse a form without a photo.
         var photoHtml = "${registerConfig.registerIdentPhotoLabel}"
         if (registerConfig.registerIdentPhotoRequired) {
             photoHtml += " <font color='#FF3B30'>*</font>"
@@ -363,6 +364,24 @@
         sheet.show()
     }
 
+    /**
+     * Asks the user to choose the ID card photo, naming it by its configured label; used when the
+     * config requires the photo and there is none to send.
+     */
+    fun showPhotoRequiredMessage() {
+        var photoText = "${registerConfig.registerIdentPhotoLabel}"
+        // A label of "-" or only whitespace names nothing, so a fixed name is used in the message.
+        if (photoText == "-" || photoText.trim { it <= ' ' }.isEmpty()) {
+            photoText = "Foto Identitas"
+        }
+        // The label may hold HTML, as it does for identPhotoLabel, so it is rendered here too.
+        Toast.makeText(
+            activity,
+            Html.fromHtml("Pilih $photoText", Html.FROM_HTML_MODE_LEGACY),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // Opens the matching picker when one of the picker fields gains focus
     inner class FocusChangeListener : View.OnFocusChangeListener {
         /**
@@ -461,8 +480,8 @@
     }
 
     /**
-     * Runs in a fixed order: terms checkbox, then field rules, then body building, and each failed
-     * check returns before anything is sent.
+     * Runs in a fixed order: terms checkbox, then field rules, then the photo if the config
+     * requires one, then body building, and each failed check returns before anything is sent.
      */
     inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -509,12 +528,18 @@
             // validate returns false when any rule fails, and the click ends without building a
             // request.
             if (!validation.validate()) return
+            // Reads the image currently shown in identPhotoView from the config object; null means
+            // that no photo was selected or that its bytes could not be read.
+            val photoBytes = if (photoSelected) registerConfig.getBytes(identPhotoView) else null
+            // Both cases leave nothing to send as id_card, so a required photo ends the click here.
+            if (registerConfig.registerIdentPhotoRequired && photoBytes == null) {
+                showPhotoRequiredMessage()
+                return
+            }
             // Three body shapes follow: photo selected with bytes read (with the id_card file
-            // part), photo selected but no bytes, and no photo; the last two hold the same fields.
+            // part), photo selected but no bytes, and no photo; the last two hold the same fields
+            // and are reached only when the photo is optional.
             if (photoSelected) {
-                // Reads the image currently shown in identPhotoView from the config object; a null
-                // result falls through to the branch that sends no photo.
-                val photoBytes = registerConfig.getBytes(identPhotoView)
                 if (photoBytes != null) {
                     val edu = educationInput.text.toString()
                     val occ = occupationInput.text.toString()
